The recent-events list mixes all notification types, so a burst of frequent notifications pushes out the last report of a rare type, even if it still holds. Let observers read the newest event of each type for each watch, however much other traffic follows.

Every event goes through publishEvent, which prepends it to _recentEvents, trims the list with take(MAX_RECENT), and then calls tryEmit on _events. The trim pays no attention to the type, so what survives depends only on how much traffic came later. A screen that opens late and wants the last report of a rare type may find that chattier types have already displaced it.

Raising MAX_RECENT would only postpone the loss, and a limit per type inside recentEvents would change what its present readers get. I prefer a separate StateFlow, latestByType, which holds one event per key. The key is the pair of MAC and notify type, because publishEvent receives a mac with each event. With the type alone as key, a report from one watch would hide the same report from another. The map grows only with the number of distinct watch and type pairs, so it needs no trimming.

Suppose watch A sends type 663 and then MAX_RECENT events of type 6403. Today recentEvents holds only the 6403 events, and the 663 event is gone from it. With the map, recentEvents gives the same result, while latestByType.value[A to 663] still returns the 663 event and A to 6403 returns the newest of the others. If watch B then sends its own 663, it lands under B to 663 and A's entry stays.

I update the map before tryEmit, so a collector that reacts to an event finds that event, or a newer one for the same key, already in the map. The update is atomic by itself but not together with the list or the count, so the header comment has to cover the fourth observer as well. UteWatchRequestClient builds the receiver with just gson, and that constructor call keeps working. A test should pin down survival past MAX_RECENT, replacement under the same key, and separation of two MACs.

@@ -1,10 +1,10 @@
 /*
- * Turns each SDK device notification into a UteWatchNotifyEvent and fans it out to three
- * observers: a hot event stream, a newest-first list of recent events, and a running count. The
+ * Turns each SDK device notification into a UteWatchNotifyEvent and fans it out to four
+ * observers: a hot stream, a newest-first list, a latest-per-type map and a running count. The
  * listener runs the optional raw callback first, then builds a readable type name and a JSON
  * payload, then publishes. After that it asks the wearing-on synthesizer for a derived
  * notification and, if one comes back, publishes it as a second event with the same MAC. The
- * count, the list and the stream each change atomically on their own, but not together as a group.
+ * count, list, map and stream each change atomically on their own, but not together as a group.
  */
 package com.belleria.core.utewatch
 
@@ -58,6 +58,15 @@
     val recentEvents: StateFlow<List<UteWatchNotifyEvent>> = _recentEvents.asStateFlow()
 
     /**
+     * The newest event for each (MAC, notify type) pair. Unlike in [recentEvents], an event of a
+     * rare type stays here however many events of other types follow it.
+     */
+    private val _latestByType =
+        MutableStateFlow<Map<Pair<String, Int>, UteWatchNotifyEvent>>(emptyMap())
+    val latestByType: StateFlow<Map<Pair<String, Int>, UteWatchNotifyEvent>> =
+        _latestByType.asStateFlow()
+
+    /**
      * Synthesized events count too, so this can exceed the number of SDK callbacks.
      */
     private val _totalCount = MutableStateFlow(0)
@@ -106,6 +115,8 @@
         _recentEvents.update { current ->
             (listOf(event) + current).take(MAX_RECENT)
         }
+        // Replaces only the entry for this watch and type; all other entries are kept.
+        _latestByType.update { it + ((mac to notify.type) to event) }
 
         val emitted = _events.tryEmit(event)
         if (!emitted) {
